The suggest-edits model can write itself into a Parcel as JSON text, but nothing can read it back. It has no Parcelable creator, so passing a header, sections or field through an Intent, a Bundle or saved instance state fails as soon as the receiving side tries to unparcel it. Headers, sections and fields should survive a parcel round trip and come back with the same content. The restored copy should be independent of the original. The text written into the parcel must stay exactly as it is today.

The model is a thin wrapper around one JSONObject and implements a family of interfaces. Since it overrides describeContents and writeToParcel, those interfaces probably extend Parcelable. Today writeToParcel stores json.toString() with dest.writeString, and the comment above it says reading back means parsing that text. No code actually does that parsing. The class has no public static CREATOR field.

On Android, a Parcelable without a CREATOR can be written but not read. Parcel.readParcelable and Bundle lookups both find the creator by reflection on a field called CREATOR. When that field is missing they throw BadParcelableException. A header from SuggestEditsLoader, or a header rebuilt by withPhoto in SuggestEditsPickerLauncher, can therefore go into an Intent or a saved-state Bundle, but the first attempt to take it out fails. That is the gap I want to close. The writing half already exists. The reading half is missing.

Take a concrete header whose backing object is {"photo":{"uri":"a"}}. Parceling it writes the string {"photo":{"uri":"a"}}. Under the present class, reading it back as a parcelable throws because there is no creator. Under the new class, the creator reads that string, parses it into a new JSONObject and wraps it. getPhoto().getUri() on the restored model then returns "a", the same as on the original.

The format stays untouched. The parcel holds one string, the JSON text, and writeToParcel keeps writing exactly that. The new reading side consumes exactly one string with readString, so the two halves agree. Anything already written by the current writeToParcel can be read by the new creator. I only reword the comment in writeToParcel so it names the creator as its counterpart instead of describing parsing that does not happen.

Where does the reading code go? The usual Android pattern is a constructor taking a Parcel, but here that creates a real hazard. The class already has a public constructor taking a JSONObject. A second constructor taking a Parcel would make a literal null argument ambiguous and break any caller who writes new SuggestEditsModels$JsonModel(null). None of the known callers do that. SuggestEditsFieldCreator passes a conditional whose type is JSONObject, and the loader passes what the server returns. Still, I would rather not add a way to break compilation for such a small convenience. So the creator calls a private static factory that reads the string and hands a parsed JSONObject to the existing constructor. The public constructor surface does not change.

The parsing goes into a small private static helper, and its error handling copies the rest of the file. The put helper and withPhoto both catch JSONException and rethrow it as IllegalArgumentException, because the interface methods declare no checked exceptions. createFromParcel cannot declare one either, so malformed text produces IllegalArgumentException wrapping the JSONException. If the parcel held something like {"id": with the object unclosed, the result is an IllegalArgumentException, not a model with partial content.

Null text needs a decision. writeToParcel calls json.toString(), and on Android JSONObject.toString probably returns null rather than throwing if the stringer fails. writeString(null) is legal and readString then returns null. Passing null to new JSONObject(String) would fail in an unhelpful way. I treat a null string as an empty object. That matches what SuggestEditsFieldCreator already does when it has no definition: it wraps a new empty JSONObject. With an empty object, every getter falls back to the defaults the class documents. getUri and getValue give empty strings, isEditable gives false, getPhoto and getOptions give null, getFields and getEdges give empty lists, and getSelectedOption gives null. So a degenerate parcel restores to a blank model rather than crashing.

Sharing semantics change across the parcel boundary, and the class comment has to say so. Within one process, setters write into the shared JSONObject, and every wrapper of the same object sees the change. That is how a field edited through a section row shows up in the header. After a round trip the restored model owns a freshly parsed JSONObject, so it shares nothing with the original. A setValue on the restored field does not reach the field that was parceled, and the reverse is true as well. This is unavoidable, since the parcel holds text, not object references. The new comment on the factory states it plainly, and I extend the sentence in the class comment about parceling to say the creator parses the text back into a new, unshared object.

The field comment saying the backing object is never replaced stays true. The restored model gets its own final JSONObject once, at construction, through the existing constructor, and nothing swaps it out afterwards.

newArray on the creator returns an array of the concrete model type. createTypedArray needs it, and CREATOR lets a list such as the result of getFields be written with writeTypedList and read back with createTypedArrayList(CREATOR). Each element carries its own JSON text, so each restored field is independent of the others and of any header. A field parceled alone also restores on its own. It holds only its own nested object, not the header around it.

The creator must be public, static, final and named exactly CREATOR, typed as Parcelable.Creator of the model. That needs an import of android.os.Parcelable next to the existing android.os.Parcel import. I keep it as an anonymous class, the conventional form on this platform. The anonymous class can reach the private factory because it is nested in the same top-level class.

There is one more edge case. children() can wrap a null JSONObject when an array entry is not an object, and writeToParcel on such a wrapper would fail on json.toString(). That is a pre-existing trait of the list builder rather than of the parcel protocol, and fixing it would change what getFields returns. I leave it alone and keep this work to the round trip itself.

A test should pin down several things. Write a model built from {"id":"f1","value":"x","editable":true,"selected_option":"YES"} into Parcel.obtain(), reset the data position to zero, and read it with CREATOR.createFromParcel. The result should give getId "f1", getValue "x", isEditable true, and getSelectedOption equal to the YES constant. Calling setValue("y") on the restored model must leave the original's getValue at "x". A parcel holding a null string should restore to the defaults listed above. A parcel holding unparseable text should throw IllegalArgumentException. A header made by withPhoto("content://p") should restore with getPhoto().getUri() equal to "content://p". Finally, newArray(3) should return an array of length three, so typed array round trips work.

@@ -4,11 +4,13 @@
  * as new wrappers around the same nested JSONObject instances. Missing keys give defaults rather
  * than errors: empty strings, false, null children or empty lists. Setters write into the shared
  * JSON, so a change shows through every wrapper of that object, while withPhoto builds a separate
- * top-level copy. For parceling, the object is flattened to its JSON text.
+ * top-level copy. For parceling, the object is flattened to its JSON text, and CREATOR parses that
+ * text back into a new object that shares nothing with the one that was parceled.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.facebook.graphql.enums.GraphQLSuggestEditsFieldOptionType;
 import com.google.common.collect.*;
@@ -27,8 +29,50 @@
    */
   private final JSONObject json;
 
+  /**
+   * Rebuilds models, whether headers, sections, fields or options, from the JSON text written by
+   * writeToParcel, so they can travel through intents, bundles and saved state.
+   */
+  public static final Parcelable.Creator<SuggestEditsModels$JsonModel> CREATOR =
+      new Parcelable.Creator<SuggestEditsModels$JsonModel>() {
+        @Override
+        public SuggestEditsModels$JsonModel createFromParcel(Parcel source) {
+          return fromParcel(source);
+        }
+
+        @Override
+        public SuggestEditsModels$JsonModel[] newArray(int size) {
+          return new SuggestEditsModels$JsonModel[size];
+        }
+      };
+
   public SuggestEditsModels$JsonModel(JSONObject json) {
     this.json = json;
+  }
+
+  /**
+   * Reads the one string that writeToParcel stored. The result owns a freshly parsed JSONObject,
+   * so setters on it no longer show through the model that was parceled, nor the other way round.
+   * This is a factory rather than a constructor so that a null argument to the public constructor
+   * stays unambiguous.
+   */
+  private static SuggestEditsModels$JsonModel fromParcel(Parcel source) {
+    return new SuggestEditsModels$JsonModel(parse(source.readString()));
+  }
+
+  /**
+   * Parses parceled JSON text. A null string reads as an empty object, so the getters give their
+   * usual defaults. Malformed text is rethrown unchecked, like the other JSONExceptions here.
+   */
+  private static JSONObject parse(String text) {
+    if (text == null) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(e);
+    }
   }
 
   /** A copy of this header with another photo, sharing its fields. */
@@ -175,7 +219,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only the JSON text goes into the parcel, so reading it back means parsing that text.
+    // Only the JSON text goes into the parcel; CREATOR reads this one string back and parses it.
     dest.writeString(json.toString());
   }
 }
